The lecture screen's one-off analytics events (seek, back 30, course list, section taps, fullscreen, tab use, material opened, timeline checkpoints, player error) carry nothing that says which lecture they came from. The player error event is sent with no parameters at all. So in the dashboard these actions cannot be grouped per lecture, and there is no way to tell whether an action happened before or after the player was recreated.

Every one-off lecture event should carry the open lecture's guid and the number of the current player instance. The closing lecture event should report how many player instances the lecture needed.

The lecture recorder keeps two maps. `params` belongs to the timed `Lecture_opened` event: `lectureOpened` clears it and puts the guid under `GUID`, and `onTimedEventEnd` adds a duration and ends the event with it. `localParams` is a scratch map for the one-off events. Each of those methods starts with `localParams.clear()`, puts at most one event-specific value, and logs. Once cleared, the lecture guid is not in that map, so a `Lecture_seek_used` event says how far the user jumped but not in which lecture. `onPlayerErrorRecreating` even clears the map and then calls `logEvent` without it, so the error event goes out bare.

The constant `PLAYER_INSTANCE` is already declared in the class but nothing uses it. It is the natural key for telling apart the players a lecture goes through: a recreation after an error means the later events belong to a new player.

The guid cannot go under `GUID` in the one-off events. `materialOpened` already uses `GUID` for the material's guid, and one map can hold only one value per key. So the lecture guid gets its own key, `Lecture_guid`. It is a new parameter name, so nothing already sent under existing names changes meaning.

I want a single spot that builds the shared context, rather than repeating three lines in ten methods. A private `prepareLocalParams()` clears `localParams` and, when a lecture is known, puts `LECTURE_GUID` and `PLAYER_INSTANCE`. Every one-off method calls it where it now calls `localParams.clear()`, then adds its own key as before. The map is still rebuilt from scratch each time, so no event-specific key leaks from one event into the next. The comment on `localParams` has to say that it is rebuilt with the lecture context, not just cleared.

Where should the guid come from? I could read `params.get(GUID)`, but `params` also collects the duration and player instance at the end, and it ties the one-off events to the internals of the timed map. A dedicated `lectureGuid` field, set in `lectureOpened`, is clearer. I keep it until the next `lectureOpened` replaces it rather than nulling it in `onTimedEventEnd`. The lecture screen probably ends the timed event when it goes to the background, and actions after a return should still be attributed to the same lecture. That also matches the rest of the file, where parameters stay until the next open.

`playerInstance` starts at 0 and is set to 1 in `lectureOpened`, because the first player is instance 1. `onPlayerErrorRecreating` increments it before building the map, so the error event reports the number of the player being created. Everything after that carries the new number. That gives an easy way to see which checkpoints or seeks happened on a recreated player. The error event now passes `localParams` to `logEvent`, which it should have done all along since it bothers to clear the map.

At the end of the lecture, `onTimedEventEnd` puts `PLAYER_INSTANCE` into `params` before the duration, so the closing event says how many players were needed. I guard that with `lectureGuid != null`. If the end arrives before any open, today's behaviour (ending with whatever `params` holds, which is empty) stays, and we do not send a misleading "0". If the end fires twice, the value is simply overwritten with the same number, while the duration key keeps the value from the first end.

Before any `lectureOpened`, `prepareLocalParams()` leaves the map empty. One-off events then look exactly as they do today, apart from the error event now passing an empty map instead of none, which is the same from the analytics side. An error before any lecture raises `playerInstance` to 1, but nothing is sent with it, and the next `lectureOpened` resets it to 1 anyway.

A concrete run: `lectureOpened("abc")`, then `seekUsed(15)`. Today the seek event carries only `Seek_step` = "15". With the change it carries `Seek_step` = "15", `Lecture_guid` = "abc" and `Player_instance` = "1". Next, `onPlayerErrorRecreating()`: today it logs `Lecture_player_error_recreating` with no parameters; now it logs `Lecture_guid` = "abc" and `Player_instance` = "2". Then `materialOpened("m1")` gives `guid` = "m1", `Lecture_guid` = "abc", `Player_instance` = "2", where today it gives only `guid` = "m1". Finally `onTimedEventEnd()` ends `Lecture_opened` with `guid` = "abc", `Player_instance` = "2" and the duration if the timer had one, where today it has only the guid and duration.

The count of parameters per event stays small, at most three for the one-off events and three for the closing event. This stays well inside what a single Flurry event accepts and inside the map's initial capacity.

The class comment says every player action is logged as its own event. It should now say those events are tagged with the lecture and player instance. The `params` comment must mention the player instance added at the end. No public method signature changes, so the delegator keeps adding the same recorder object, and the interface stays as it is.

A test with FlurryAgent mocked should pin down the following. After `lectureOpened("abc")`, each one-off event's map contains `Lecture_guid` = "abc" and `Player_instance` = "1". `materialOpened` keeps the material under `guid` alongside the lecture guid. After one `onPlayerErrorRecreating`, both the error event and later events report "2". A second `lectureOpened` resets the number to "1" and switches the guid. Events logged before any open carry neither new key. The end event carries `Player_instance` only when a lecture was opened.

@@ -301,7 +301,7 @@
 
     /**
      * Lecture recorder: a timed event covers the lecture, and every player action is logged as its
-     * own event.
+     * own event, tagged with the open lecture's guid and the number of the current player instance.
      */
     private static class FlurryLectureAnalytics implements LectureAnalytics {
         private static final String LECTURE_OPENED = "Lecture_opened";
@@ -318,93 +318,127 @@
         private static final String LECTURE_TIMELINE_PERCENTAGE_CHECKPOINT = "Lecture_timeline_percentage_checkpoint";
         private static final String LECTURE_MATERIAL_OPENED = "Lecture_material_opened";
         static final String PLAYER_INSTANCE = "Player_instance";
-
-        /**
-         * Parameters of the timed lecture event: the guid, plus the duration at the end.
+        static final String LECTURE_GUID = "Lecture_guid";
+
+        /**
+         * Parameters of the timed lecture event: the guid, plus the player instance and the
+         * duration at the end.
          */
         private Map<String, String> params = new HashMap<>(PARAMS_CAPACITY);
 
         /**
-         * Scratch map for the one-off events; it is cleared before each use, so no key leaks from
-         * one event into the next.
+         * Scratch map for the one-off events; it is rebuilt before each use with only the lecture
+         * context, so no event-specific key leaks from one event into the next.
          */
         private Map<String, String> localParams = new HashMap<>(PARAMS_CAPACITY);
+
+        /**
+         * Guid of the lecture opened last; it stays set until the next lectureOpened replaces it.
+         */
+        private String lectureGuid = null;
+
+        /**
+         * Number of the player serving the lecture: 1 for the first one, raised by each
+         * recreation after a player error.
+         */
+        private int playerInstance = 0;
 
         @Override
         public void lectureOpened(String guid) {
             params.clear();
             params.put(GUID, guid);
+            lectureGuid = guid;
+            playerInstance = 1;
             timer.startTimedEvent(LECTURE_OPENED);
             FlurryAgent.logEvent(LECTURE_OPENED, params, true);
         }
 
+        /**
+         * Clears the scratch map and fills it with the lecture context. The lecture guid goes
+         * under its own key, because materialOpened uses GUID for the material. Before any
+         * lecture is opened the map stays empty.
+         */
+        private void prepareLocalParams() {
+            localParams.clear();
+            if (lectureGuid != null) {
+                localParams.put(LECTURE_GUID, lectureGuid);
+                localParams.put(PLAYER_INSTANCE, String.valueOf(playerInstance));
+            }
+        }
+
         @Override
         public void seekUsed(int stepInSeconds) {
-            localParams.clear();
+            prepareLocalParams();
             localParams.put(SEEK_STEP, String.valueOf(stepInSeconds));
             FlurryAgent.logEvent(LECTURE_SEEK_USED, localParams);
         }
 
         @Override
         public void back30Used() {
-            localParams.clear();
+            prepareLocalParams();
             FlurryAgent.logEvent(LECTURE_BACK_30_USED, localParams);
         }
 
         @Override
         public void courseListOpened() {
-            localParams.clear();
+            prepareLocalParams();
             FlurryAgent.logEvent(LECTURE_COURSE_LIST_OPENED, localParams);
         }
 
         @Override
         public void sectionTapped() {
-            localParams.clear();
+            prepareLocalParams();
             FlurryAgent.logEvent(LECTURE_SECTION_TAPPED, localParams);
         }
 
         @Override
         public void sectionsListInFullscreenOpened() {
-            localParams.clear();
+            prepareLocalParams();
             FlurryAgent.logEvent(LECTURE_SECTIONS_IN_FILLSCREEN_OPENED, localParams);
         }
 
         @Override
         public void fullscreenOpened() {
-            localParams.clear();
+            prepareLocalParams();
             FlurryAgent.logEvent(LECTURE_FULLSCREEN_USED, localParams);
         }
 
         @Override
         public void lectureTabUsed(Tab tab) {
-            localParams.clear();
+            prepareLocalParams();
             localParams.put(TAB, tab.toString());
             FlurryAgent.logEvent(LECTURE_TAB_USED, localParams);
         }
 
         @Override
         public void materialOpened(String guid) {
-            localParams.clear();
+            prepareLocalParams();
             localParams.put(GUID, guid);
             FlurryAgent.logEvent(LECTURE_MATERIAL_OPENED, localParams);
         }
 
         @Override
         public void onTimedEventEnd() {
-            // The guid map is sent even when no duration was found.
+            // The guid map is sent even when no duration was found; the player instance tells how
+            // many players the lecture needed.
+            if (lectureGuid != null) {
+                params.put(PLAYER_INSTANCE, String.valueOf(playerInstance));
+            }
             maybePutDurationInfoForEvent(LECTURE_OPENED, params);
             FlurryAgent.endTimedEvent(LECTURE_OPENED, params);
         }
 
         @Override
         public void onPlayerErrorRecreating() {
-            localParams.clear();
-            FlurryAgent.logEvent(LECTURE_ON_PLAYER_ERROR_RECREATING);
+            // The recreated player is the next instance, so the error event carries its number.
+            playerInstance++;
+            prepareLocalParams();
+            FlurryAgent.logEvent(LECTURE_ON_PLAYER_ERROR_RECREATING, localParams);
         }
 
         @Override
         public void onTimelineProgress(Timeline percentage) {
-            localParams.clear();
+            prepareLocalParams();
             // The checkpoint value is sent as text.
             localParams.put(TIMELINE_PERCENTAGE, String.valueOf(percentage.value()));
             FlurryAgent.logEvent(LECTURE_TIMELINE_PERCENTAGE_CHECKPOINT, localParams);
